The vendor tests exercise deletion only along the happy path, and the steps for it sit inline in one test. Nothing checks that answering the confirmation dialog with cancel keeps the vendor. Nothing checks that clearing the filter afterwards shows exactly the remaining vendors. On the edit screen, two cases are also untested: saving an existing vendor under its unchanged name must be accepted, and renaming it to another stored vendor's name must be refused. Reusable context-menu deletion with a choice of dialog answer, plus these cases, would close the gaps.

Today the only deletion test builds a RoboMenuItem for R.id.action_loeschen inline. It overrides getMenuInfo to return an AdapterContextMenuInfo with position 0 and id 0, and passes the item to onContextItemSelected. It then clicks BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. The position and the dialog answer are both fixed at the call site. A second test that wants a different row or a different answer would have to copy the anonymous subclass and the dialog handling.

I will turn that sequence into a private static helper, deleteAt. It takes the activity, the visible position and the DialogInterface button constant. It builds the same anonymous RoboMenuItem, now with the given position as both position and id, and calls onContextItemSelected. It clicks the chosen button on the latest dialog and idles the main looper. For position 0 this gives the same menu info the inline code builds today, so the existing test behaves the same once it calls deleteAt(activity, 0, DialogInterface.BUTTON_POSITIVE). The comment about idling moves into the helper's javadoc, since that is where the idling now happens. The comment about position 0 hitting the filtered entry stays in the test, because that test still relies on it.

I could write a second inline copy for a cancel test instead. The anonymous subclass is the awkward part, though, and a copy would drift from the original. A helper with the button as a parameter is the smallest option that serves both answers. I pass the button constant rather than a boolean so the call site reads as the dialog does.

The first new case is a cancelled deletion. I insert "bert" and "Carl". The existing test already pins the case-ignoring sort, so the list shows "bert" before "Carl". deleteAt(activity, 1, BUTTON_NEGATIVE) must leave both rows in the list and both in the database. The test then calls deleteAt(activity, 1, BUTTON_POSITIVE) on the same activity. That shows the delete action still works after a cancel, and that position 1 removes "Carl", not "bert". Afterwards both the list and dbNames should be just "bert". With one row left the database order does not matter for that last check.

I assume the confirmation dialog has a negative button. A delete confirmation with only a positive button would be unusual. If it has none, getButton returns null and the test fails on the click, which would itself show the missing option.

The second addition extends the existing list test. After the deletion, it currently asserts that the list shows "Anna Maier", "anton", "bert". The filter field still holds "ar", yet the list shows entries that do not contain "ar". So after a deletion the activity probably rebuilds or refreshes the list without applying the old filter text. What nobody checks is what happens when the user then clears the field. If the adapter kept a stale unfiltered copy, "Carl" could come back. I set the EditText to the empty string and assert the same three names. For the current inputs this means: after deletion the list is "Anna Maier", "anton", "bert"; after clearing it must be the same three, and "Carl" must not reappear.

On the edit screen, the existing update test changes the name from "Anna Maier" to "Anna Huber". It therefore never covers saving an existing vendor with its own name unchanged. This is a real risk. The duplicate test shows the name check is loose enough to refuse "AnnaMaier" against a stored "Anna Maier". A check like that can just as easily match the row being edited against itself. A user who only corrects a phone number would then be told the name already exists. The new test inserts "Anna Maier", reads the stored row back and edits it with the same name, a new phone number "0711 555" and a new note. It expects isFinishing to be true, one row in the database, the unchanged name and the new phone number.

I take the stored row from the database rather than using the object insert returns. The existing update test does the same with dbReadAlleAnbieter, so the extra carries whatever identity the database assigned. To look up a row by name without depending on read order, I add a small helper, stored. It walks dbReadAlleAnbieter and returns the vendor whose getName equals the given name. If none matches, it throws an AssertionError naming the missing vendor, so a broken setup fails loudly instead of passing null into the edit screen.

The third new case is the other side of the same check. I insert "Anna Maier" and "bert", fetch "bert" with stored, and edit it with the name "Anna Maier". This should be refused with the same toast text the duplicate test already expects, "Name ist bereits vorhanden.", and the activity must not finish. I then check that the database still holds two vendors and still contains "bert". That confirms the refused rename did not overwrite the row. I compare with contains and size instead of a list, because the order of dbReadAlleAnbieter is not pinned by the other tests.

The rename case uses a name stored exactly. A near-duplicate like "AnnaMaier" would mix two questions, whether the rename path checks at all and how loose the matching is. The existing test covers the looseness for new vendors. The new one only needs to show that editing does not skip the check.

All new code uses what the file already relies on: myMethods, RoboMenuItem, ShadowDialog, ShadowToast, shadowOf with getMainLooper, List.of and the static Assert imports. AssertionError is from the standard library, so no imports change. The anonymous subclass inside deleteAt captures the position parameter. That works because the parameter is never reassigned.

No existing assertion is dropped or loosened. The list test keeps all its checks and gains the filter-clearing step. The insert/update and duplicate/short tests stay as they are. The class comment lists what the tests cover, so I extend it to mention cancelling a deletion, clearing the filter, and the two edit cases. That keeps the comment true.

These tests pin down observable behaviour a user depends on. Cancel really cancels. A deleted vendor stays gone when the filter is cleared. Keeping one's own name is not treated as a duplicate. Taking another vendor's name is. Each check reads both the screen and the database where both matter, so a row that is hidden but still stored cannot pass.

@@ -5,7 +5,9 @@
  * presses the home arrow, which acts as save. The tests cover sorting and filtering in
  * AnbieterListe, deletion via the context menu and its confirmation dialog, insert versus update
  * depending on whether an "anbieter" extra is passed, and refusal of a duplicate or too-short
- * name.
+ * name. They also check that cancelling the delete dialog keeps the vendor, that clearing the
+ * filter after a deletion shows only the remaining vendors, that an edited vendor may keep its
+ * own name and that renaming it to another stored vendor's name is refused.
  */
 package de.soltelix.henner.klimbim;
 
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Reads the stored vendor with exactly this name, so that it can be passed as the "anbieter"
+     * extra with whatever identity the database gave it. Fails if no such vendor is stored.
+     */
+    private static Anbieter stored(Context c, String name) {
+        for (Anbieter a : myMethods.dbReadAlleAnbieter(c)) {
+            if (name.equals(a.getName())) return a;
+        }
+        throw new AssertionError("no stored vendor named " + name);
+    }
+
+    /**
      * A null extra opens the screen for a new vendor, and a non-null one edits that vendor. The
      * returned activity lets the caller check isFinishing: true when the save was accepted, false
      * when it was refused.
@@ -76,6 +89,23 @@
         a.etNotiz.setText(notiz);
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         return a;
+    }
+
+    /**
+     * Chooses the delete action from the context menu for the given visible position and answers
+     * the confirmation dialog with the given DialogInterface button. Idling afterwards runs any
+     * work that the dialog click queued on the main thread before the caller asserts.
+     */
+    private static void deleteAt(AnbieterListe activity, int position, int button) {
+        RoboMenuItem item = new RoboMenuItem(R.id.action_loeschen) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+            }
+        };
+        activity.onContextItemSelected(item);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -92,21 +122,31 @@
         // The context-menu info is faked with position 0, which after filtering is the only
         // visible entry. The deletion must therefore hit that filtered entry, not the first stored
         // one.
-        RoboMenuItem item = new RoboMenuItem(R.id.action_loeschen) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            }
-        };
-        activity.onContextItemSelected(item);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any work that the dialog click queued on the main thread before the asserts.
-        shadowOf(getMainLooper()).idle();
+        deleteAt(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Anna Maier", "anton", "bert"), shown(lv));
         // Checking the database as well as the list shows the entry is removed from storage, not
         // only hidden, and that the other three remain.
         assertFalse(dbNames(ctx).contains("Carl"));
         assertEquals(3, dbNames(ctx).size());
+        // Clearing the filter text shows exactly the remaining vendors; the deleted one must not
+        // come back from a stale copy of the list.
+        ((EditText) activity.findViewById(R.id.editText1)).setText("");
+        assertEquals(List.of("Anna Maier", "anton", "bert"), shown(lv));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsVendor() {
+        for (String n : new String[]{"bert", "Carl"}) insert(n);
+        AnbieterListe activity = Robolectric.buildActivity(AnbieterListe.class).setup().get();
+        ListView lv = activity.findViewById(R.id.ListView01);
+        // Answering the dialog with cancel leaves both the list and the database untouched.
+        deleteAt(activity, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("bert", "Carl"), shown(lv));
+        assertEquals(2, dbNames(ctx).size());
+        // Confirming afterwards still works and removes the chosen position, not the first one.
+        deleteAt(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("bert"), shown(lv));
+        assertEquals(List.of("bert"), dbNames(ctx));
     }
 
     @Test
@@ -127,6 +167,19 @@
     }
 
     @Test
+    public void editedVendorMayKeepItsOwnName() {
+        insert("Anna Maier");
+        // Saving the stored vendor under its unchanged name must not count as a duplicate of
+        // itself.
+        assertTrue(edit(stored(ctx, "Anna Maier"), "Anna Maier", "0711 555", "Bücher").isFinishing());
+        List<Anbieter> all = myMethods.dbReadAlleAnbieter(ctx);
+        assertEquals(1, all.size());
+        assertEquals("Anna Maier", all.get(0).getName());
+        assertEquals("0711 555", all.get(0).getTelefonNr());
+        assertEquals("Bücher", all.get(0).getNotiz());
+    }
+
+    @Test
     public void duplicateOrShortNameRefused() {
         insert("Anna Maier");
         // This name differs from the stored one only by a missing space and is still refused as
@@ -141,4 +194,19 @@
         // Neither refused attempt wrote to the database.
         assertEquals(List.of("Anna Maier"), dbNames(ctx));
     }
+
+    @Test
+    public void renameToOtherVendorsNameRefused() {
+        insert("Anna Maier");
+        insert("bert");
+        // Editing an existing vendor goes through the same duplicate check as a new one.
+        AnbieterBearbeiten a = edit(stored(ctx, "bert"), "Anna Maier", "", "");
+        assertEquals("Name ist bereits vorhanden.", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The refused rename left both rows as they were.
+        List<String> names = dbNames(ctx);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("bert"));
+        assertTrue(names.contains("Anna Maier"));
+    }
 }
